NonSuckingZoomLayout records in a ScrollingState whether it is handling a touch, but other classes have no way to supply that object, so nobody can use the information. Let the owner of the view attach, replace or detach a ScrollingState. An attached state must also stop reporting scrolling once the gesture is over or the state is no longer attached, so that surrounding views can rely on it.

The `scrollingState` property is private and starts as null, so no other class can hand the layout an object to write to. In `onInterceptTouchEvent` the write goes through a safe call, which does nothing while the property is null. `onTouchEvent` probably records its own result in the same way. The reporting therefore exists, but a pager or list around this view cannot get at it.

Opening the property is not enough by itself. `onInterceptTouchEvent` stores whatever the library returns, whichever action the event carries. Suppose a state is attached and the library returns true for the ACTION_UP that ends a drag. With the present write, `scrolling` becomes true and stays true until some later touch overwrites it, although no finger is down. An owner that blocks its own paging on this flag would stay blocked in the meantime. I want the flag to be false as soon as the gesture has ended.

I could test for the end of the gesture in each handler that writes the flag, but that is the weaker place. Android does not call `onInterceptTouchEvent` when a child has disallowed interception, and it skips `onTouchEvent` when a touch listener consumes the event. Every event for this view does pass through `dispatchTouchEvent`, so I override that, call super first and then clear the flag on ACTION_UP or ACTION_CANCEL. The order matters, because the handlers run inside the super call and would otherwise write their result after the reset. In the example above, the handler still writes true, but `scrolling` is false by the time `dispatchTouchEvent` returns. An ACTION_POINTER_UP leaves the flag alone, since another finger is still down. The return value of super is passed on unchanged. The flag describes the touch only, so a fling that continues after the finger lifts is not reported as scrolling.

For attaching, I make the existing property public and give it a custom setter instead of adding a separate function beside it. If the owner swaps state A for state B during a drag, A would keep its last value for good, because nothing writes to it any more. The setter therefore sets `scrolling` to false on the outgoing object, and assigning null does the same. Assigning the object that is already attached must change nothing, since a repeated binding pass should not interrupt a running gesture. I leave the incoming object untouched, because it may be shared and the next touch event updates it anyway.

The generated layout binding only sets the minimum, maximum and double-tap scales, so for it the property stays null and touches are dispatched as before. A test should pin down that ACTION_UP and ACTION_CANCEL leave an attached state at false, and that ACTION_POINTER_UP does not reset it. It should also check that replacing or detaching a state whose flag is true clears that object, while reassigning the same object keeps true.

@@ -25,7 +25,17 @@
 
 class  NonSuckingZoomLayout : ZoomLayout {
 
-    private var scrollingState: ScrollingState? = null
+    /**
+     * Receives whether this view is currently handling a touch, so that surrounding views can
+     * react to it. Set it to null to stop the reporting.
+     */
+    var scrollingState: ScrollingState? = null
+        set(value) {
+            if (field === value) return
+            // Nothing updates the old state from here on, so it must not stay at true.
+            field?.scrolling = false
+            field = value
+        }
 
     private var hasDoubleTapListener = false
 
@@ -123,6 +133,19 @@
             parent.requestDisallowInterceptTouchEvent(true)
         }
         return result
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The touch handlers run inside this call and may still report the last event as handled.
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The gesture ends with the last finger or a cancel. This is done here because not every
+        // event reaches onInterceptTouchEvent or onTouchEvent.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> scrollingState?.scrolling = false
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
